The registration tests only ever send the correct SMS code, so nothing shows that a wrong one keeps a new phone from being registered. The case where an invite code is refused and then replaced checks the server's row and that the screen closes, but never that the app stored that same user. Nor does anything cover someone who gives up on a refused invite code and registers without one.

Please cover these paths. Hold every successful registration to the same sign-in checks, and make sure each test really starts with a phone the server doesn't know.

The register screen takes three things from the user: a phone, an SMS code and an optional invite code. The helper that drives it has only one of them as a parameter. It types "13800000009" and "246810" itself and takes the invite from the caller, so no test can ask what happens when the SMS code is wrong. That is the main gap, because the SMS code is what proves that the phone belongs to the person registering.

The second gap is in the invite test. After the retry with "XM10001" it checks that the server's row carries that invite code and that the screen is finishing. It never looks at what the app stored. The test for a plain registration does look: it compares the stored phone, user id and token with the row. The two success paths are therefore held to different standards, although a user would expect both to end in the same signed-in state.

A concrete case shows the difference. Suppose the retry creates the row with token "B" while the app still holds a token "A" from somewhere else. Under the present lines the invite test reads "XM10001" from the row, sees the screen finishing and passes. With the shared check, the stored token "A" is compared with "B" and the test fails, which is the right answer, since that user would not really be signed in.

The third gap is the user who has no valid invite at all. The invite test moves from "NOSUCH1" to a code that some user has. Emptying the field after the refusal is just as natural, and it could go wrong on its own: the screen might hold on to the refused value and send it again. Nothing exercises that today.

I want the SMS code to become an argument of the helper, next to the invite. The alternative is a second helper that only handles wrong codes, but it would repeat the whole server start and screen setup for the sake of one string. With two arguments, each test says on one line exactly what it sends. The valid code gets a name, and so does the phone, because both now occur in more than one place and must agree everywhere.

The retry also deserves a helper of its own. The invite test types one field, presses the login button and settles, and the two new cases need the same sequence. I let it change a single field and leave the others alone. Retyping everything would be simpler to reason about, but it would lose something the invite test relies on: its comment says the phone and SMS code typed earlier are still in place. Rewriting them on the retry would hide a screen that wipes its fields after a refusal.

In that retry helper I settle once between typing and pressing the button, as the first attempt already does. The invite test currently presses straight after typing. The extra wait costs a little time, but it gives the screen a chance to react to the changed field, and that matters more when the changed field is the SMS code, which the screen may well watch.

The sign-in comparison moves out of the plain registration test into a shared assertion that returns the server's row. Returning the row keeps the callers short: the plain test goes on to use its jwt for the web page check, and the invite tests read the invite code from it. No comparison is lost in the move. Phone, user id, token and the finishing screen are all still checked, now preceded by an explicit check that a row exists. Without that, a registration that silently failed would show up as a null pointer error when the user id is read, rather than as a readable assertion.

For the wrong-code case I send "135791" together with "XM10001". Under the present lines this input cannot be expressed at all. Under the new ones the test expects no row for the phone and a screen that stays open, then types "246810" into the code field only and expects a full sign-in with "XM10001" on the row. The invite is deliberately a good one, so the SMS code is the only thing that can cause the refusal.

The second half of that test is not decoration. On its own, "no row and the screen is open" would also hold if the button did nothing whatsoever. Completing the registration from the same screen shows that the form was live and that only the code stood in the way. It also shows that the invite typed at the start survives the refusal.

I leave the message for a wrong code unasserted. The invite refusal has a known text that the test already compares, but I have no basis for stating the wording for a bad SMS code, and guessing it would pin the test to an invention. This case also assumes that the stand-in server accepts only the one code for the phone. That is probably so, since the existing wording speaks of a phone with its code, but it still has to be checked when the test first runs.

For the cleared invite, the retry sends an empty field and the row must then exist and match the stored user. I also want to know that the refused code did not slip through. The row might represent "no invite" as a missing member, a JSON null or an empty string, and I don't want the test to choose among them. Checking that the row's text does not contain "NOSUCH1" covers all three and fails only on the outcome that matters.

More tests that finish with a registered phone make isolation more important. Every one of them uses the same number, so if rows outlived a server restart, a later test would sign in an existing user and still look fine, or would fail at a confusing point. Checking right after the server starts that the phone has no row turns that assumption into a clear failure with its own message. The server probably begins each start with fresh data, because the refused-invite test already expects to find no row.

One limit remains. After a refusal I check the server's side and the screen, but not what the app has stored, because I can't say for certain what the preferences return before anyone has signed in, or whether something from an earlier test is still there. Asserting on that would risk a test that depends on order. The successful half of each case still pins the stored user against the row, so a stale or wrong user is caught there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,15 @@
 
 import java.time.Duration;
 
-/** Registering: the SMS login screen in register mode signs a phone the backend doesn't know in as a new user, with an invite code that a user has or none. */
+/** Registering: the SMS login screen in register mode signs a phone the backend doesn't know in as a new user, with an invite code that a user has or none. What is refused can be corrected and sent again from the same screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterBySmsTest {
+
+    /** The phone every test registers, new to the server each time. */
+    private static final String PHONE = "13800000009";
+    /** The SMS code that the server takes for it. */
+    private static final String CODE = "246810";
 
     @After
     public void tearDown() {
@@ -54,15 +60,8 @@
     @Test
     public void aNewPhoneWithItsCodeBecomesANewUserAndIsSignedIn() throws Exception {
         // An empty invite code registers the phone without one.
-        LoginActivity register = register("");
-
-        UserInfo signedIn = FriendShipShopPreferences.getInstance().getUser().getUserInfo();
-        assertEquals("13800000009", signedIn.getPhone());
-        // The app's stored id and token must match the server's row for this phone.
-        JsonObject kept = keptUser();
-        assertEquals(kept.get("userId").getAsString(), signedIn.getUserId());
-        assertEquals(kept.get("token").getAsString(), signedIn.getToken());
-        assertTrue(register.isFinishing());
+        LoginActivity register = register(CODE, "");
+        JsonObject kept = assertSignedIn(register);
 
         // its jwt, kept with it as its token is, goes with every web page it opens
         ARouter.getInstance().build("/common/web_activity").withString(WebViewActivity.URL, "http://127.0.0.1/local/help.html").navigation();
@@ -82,22 +81,43 @@
     public void anInviteCodeThatNoUserHasIsRefusedAndOneThatAUserHasIsTaken() throws Exception {
         // For an unknown invite code the server's message is toasted, no users row is created and
         // the screen stays open.
-        LoginActivity register = register("NOSUCH1");
+        LoginActivity register = register(CODE, "NOSUCH1");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         assertNull(keptUser());
         assertFalse(register.isFinishing());
 
-        ((EditText) register.findViewById(R.id.et_invite)).setText("XM10001");
         // The same screen tries again with a code the server knows, while the phone and SMS code
         // that register typed are still in place.
-        register.findViewById(R.id.loginBT).performClick();
-        settle();
-        assertEquals("XM10001", keptUser().get("inviteCode").getAsString());
-        assertTrue(register.isFinishing());
+        sendAgain(register, R.id.et_invite, "XM10001");
+        assertEquals("XM10001", assertSignedIn(register).get("inviteCode").getAsString());
     }
 
-    /** The SMS login screen in register mode, as the login index's 注册 opens it, sent with a new phone, its code and the invite code. */
-    private static LoginActivity register(String invite) throws Exception {
+    @Test
+    public void aRefusedInviteCodeCanBeClearedToRegisterWithoutOne() throws Exception {
+        LoginActivity register = register(CODE, "NOSUCH1");
+        assertNull(keptUser());
+        assertFalse(register.isFinishing());
+
+        sendAgain(register, R.id.et_invite, "");
+        // However the server writes a missing invite code, the refused one must not be in the row.
+        String kept = assertSignedIn(register).toString();
+        assertFalse(kept, kept.contains("NOSUCH1"));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobodyUntilTheRightOneIsTyped() throws Exception {
+        // The invite code is a good one, so only the SMS code can be what is refused.
+        LoginActivity register = register("135791", "XM10001");
+        assertNull(keptUser());
+        assertFalse(register.isFinishing());
+
+        // Only the SMS code is typed again, and the invite code from the first try still counts.
+        sendAgain(register, R.id.codeCET, CODE);
+        assertEquals("XM10001", assertSignedIn(register).get("inviteCode").getAsString());
+    }
+
+    /** The SMS login screen in register mode, as the login index's 注册 opens it, sent with a new phone, the SMS code and the invite code. */
+    private static LoginActivity register(String code, String invite) throws Exception {
         Application app = app();
         com.ea.net.utils.AppInstanceUtils.INSTANCE = app;
         com.cyvirel.common.utils.AppInstanceUtils.INSTANCE = app;
@@ -105,6 +125,8 @@
         FriendShipShopPreferences.getInstance().setRemoteUrlEntity(new CommonRemoteUrlEntity());
         // register starts the server itself, and tearDown stops it after each test.
         StandInServer.start();
+        // A row left by another test would turn registering into an ordinary login.
+        assertNull("the phone is registered already", keptUser());
         // configRemoteUrl is subscribed without waiting, and the settle after it gives the call
         // time to finish.
         new CommonFileTransformModel().configRemoteUrl().subscribe();
@@ -113,11 +135,11 @@
         // The register flag puts the login screen into register mode.
         ARouter.getInstance().build("/login/login_activity").withBoolean("register", true).navigation();
         LoginActivity register = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.phoneCET)).setText("13800000009");
+        ((EditText) register.findViewById(R.id.phoneCET)).setText(PHONE);
         register.findViewById(R.id.getCode).performClick();
         // Settling after the code request lets it finish before the code is typed.
         settle();
-        ((EditText) register.findViewById(R.id.codeCET)).setText("246810");
+        ((EditText) register.findViewById(R.id.codeCET)).setText(code);
         ((EditText) register.findViewById(R.id.et_invite)).setText(invite);
         // Settling after typing lets the screen react to the filled fields before login is
         // clicked.
@@ -127,10 +149,31 @@
         return register;
     }
 
+    /** Types one field of the open screen anew, leaves the others as they are and sends the form again. */
+    private static void sendAgain(LoginActivity register, int field, String text) throws Exception {
+        ((EditText) register.findViewById(field)).setText(text);
+        settle();
+        register.findViewById(R.id.loginBT).performClick();
+        settle();
+    }
+
+    /** Checks that the screen closed with the server's user stored in the app, and returns the server's row. */
+    private static JsonObject assertSignedIn(LoginActivity register) {
+        JsonObject kept = keptUser();
+        assertNotNull("the phone was not registered", kept);
+        UserInfo signedIn = FriendShipShopPreferences.getInstance().getUser().getUserInfo();
+        assertEquals(PHONE, signedIn.getPhone());
+        // The app's stored id and token must match the server's row for this phone.
+        assertEquals(kept.get("userId").getAsString(), signedIn.getUserId());
+        assertEquals(kept.get("token").getAsString(), signedIn.getToken());
+        assertTrue(register.isFinishing());
+        return kept;
+    }
+
     private static JsonObject keptUser() {
         // Finds the user by phone in the server's users table, returning null when none was
-        // created, as the refused-invite test checks.
-        return StandInSession.row("users", "phone", "13800000009");
+        // created, as the tests of refused codes check.
+        return StandInSession.row("users", "phone", PHONE);
     }
 
     private static Application app() {
